Lowering the tab limit never actually shrinks the tab cache. Changing the capacity has no immediate effect, and afterwards each new tab evicts only one old entry, so a cache over its new limit stays over it for good. Lowering the maximum from 5 to 2 leaves five tabs cached indefinitely. When the capacity is lowered, surplus least recently used tabs should be evicted right away, eldest first, with the eviction listener told about each one. An insert should also never leave the cache above its limit. This matters because the limit comes from a user setting that can change at runtime.

The cache is a LinkedHashMap in access-order mode whose removeEldestEntry override compares size() with capacity. When the map is over, it calls the listener with the eldest value and returns true, and LinkedHashMap then removes that one entry. setCapacity only stores the new number. Its own javadoc says eviction "occurs lazily on the next put call". The comment inside removeEldestEntry admits that only one entry is evicted per insert, even if the capacity was lowered further.

Together these mean the cache never reaches a lowered limit. Take a cache at capacity 5 holding A to E, with A the eldest, and call setCapacity(2). Today nothing happens. A later putTab of a new key F takes the size to 6, removeEldestEntry sees 6 > 2 and evicts A, and five entries remain. Putting G evicts B and again leaves five. Each insert adds one entry and removes one, so the map stays at five for as long as the new limit holds. The capacity has become a ceiling on growth instead of a limit. TabManager calls setCapacity with the value of a user setting when it changes, so that setting cannot reduce memory use.

What I want is for the cache to be back within capacity whenever a public call returns. setCapacity should trim immediately, and an insert should evict as many entries as needed, not just one. With the same example, setCapacity(2) evicts A, B and C in that order and leaves D and E. Putting F then evicts D and leaves E and F.

One option is to keep the returning-true design and add a separate trim loop only in setCapacity. That fixes the main case, but it leaves two eviction paths with different rules. The one-per-insert limit would also still be written into removeEldestEntry. LinkedHashMap explicitly lets removeEldestEntry modify the map itself, provided it then returns false. So I will move all eviction into one private helper that loops while size() > capacity. removeEldestEntry will call it and return false, and setCapacity will call it after storing the new value. Both paths then share one set of rules and one notification order.

The helper takes the eldest entry from a fresh entrySet().iterator() on each pass. In access order the head is the least recently accessed entry, and reading it through the entry, rather than by calling get, does not disturb the order. I keep the current notification order: the listener gets the value before the entry leaves the map, which is what the existing javadoc promises. Only then does the helper call super.remove with the entry's key. Because the helper holds no iterator across the listener call, a listener that removes the tab from the cache itself does not cause a ConcurrentModificationException. In that case the following remove simply finds nothing. TabManager is the listener and probably closes the tab view in onEvict. It could touch the cache while doing so, so that freedom is worth having.

Removing entries from inside removeEldestEntry happens during LinkedHashMap's post-insertion hook. By then the new node is linked in and the modification count has already moved, so further removals at this point are safe. Returning false afterwards keeps LinkedHashMap from removing a second entry on its own. The new entry sits at the tail, so it is only touched when the capacity is zero or less. When the capacity is zero, the helper evicts it as well, which is also what happens today: size 1 > 0 makes the single entry the eldest, and it is evicted.

A negative capacity needs thought. Today setCapacity accepts one, and each later insert evicts one entry. Under a plain while (size() > capacity) loop, a negative capacity would drain the map and then call next() on an empty iterator, which would throw NoSuchElementException. I add !isEmpty() to the loop condition so a negative capacity just empties the cache without throwing. I am deliberately not adding validation that throws. That would be a new exception for callers, and the constructor already rejects a negative value through LinkedHashMap's own check.

Raising the capacity evicts nothing, because size() is not above the new value. Setting the same value again is likewise a no-op. Replacing an existing key still never triggers eviction: LinkedHashMap only runs its insertion hook for new keys, so the comment on putTab stays accurate. The put override and putTab keep their signatures and results. TabManager's calls to putTab, setCapacity and the constructor compile and behave as before, except that setCapacity can now call onEvict synchronously before it returns. That difference is the whole point of the task.

The listener call stays a raw-typed cast through EvictionListener, as it is now, so I keep @SuppressWarnings("unchecked") on the helper. removeEldestEntry no longer does an unchecked call, so it loses the annotation. The helper needs no new import because it only uses Map.Entry, which is already imported, and LinkedHashMap's own methods.

Several comments become false and need mending. The class javadoc speaks of a single oldest entry being removed. It should say that entries are removed eldest first, one listener call each, and that lowering the capacity trims at once. The capacity field comment should say the limit is enforced on inserts and on capacity changes. The javadoc on removeEldestEntry has to explain why it always returns false. The inline comment that describes the capacity + 1 state and the one-per-insert limit has to go. The setCapacity javadoc must stop promising lazy eviction.

A test should fill a cache of capacity 5 with five tabs and lower the capacity to 2. It should check that three listener calls arrive in eldest-first order and that size() is 2 before any further put. It should then put one more tab and check that exactly one more eviction happens and size() stays at 2. A second case should call get on the eldest before shrinking, to confirm that access order decides which entries go. A third should set the capacity to zero and check that the cache empties and that a later put evicts the new tab at once. It is also worth covering a listener that calls remove on the cache during onEvict, to confirm the loop finishes without an exception and without extra notifications.

@@ -8,9 +8,11 @@
  * <p>
  * Extends {@link LinkedHashMap} in access-order mode: every cache hit
  * moves the entry to the tail. When the capacity is exceeded, the
- * oldest (least recently accessed) entry is automatically removed and its
- * {@link EvictionListener#onEvict} callback is invoked, allowing the
- * caller to clean up.
+ * oldest (least recently accessed) entries are automatically removed and
+ * the {@link EvictionListener#onEvict} callback is invoked for each one,
+ * allowing the caller to clean up. Lowering the capacity with
+ * {@link #setCapacity} evicts the surplus at once, eldest first, so the
+ * cache never stays above its capacity once a call returns.
  * <p>
  * The cache key type is {@link Long} (tab identity ID), and the value
  * type must extend {@link Tab}.
@@ -34,7 +36,7 @@
         void onEvict(T tab);
     }
 
-    /** Maximum number of tab entries the cache can hold. */
+    /** Maximum number of tab entries; enforced on every insert and capacity change. */
     private int capacity;
     /** Callback notified when the eldest entry is evicted. */
     private final EvictionListener<T> listener;
@@ -64,22 +66,22 @@
     }
 
     /**
-     * Evicts the eldest entry when the cache is over capacity and
-     * notifies the {@link EvictionListener} before removal proceeds.
+     * Evicts least recently used entries until the cache is back within
+     * capacity, notifying the {@link EvictionListener} for each one before
+     * it is removed.
+     * <p>
+     * The eviction is done here directly instead of by {@link LinkedHashMap},
+     * which is permitted as long as this method returns false.
      *
      * @param eldest the entry being proposed for eviction
-     * @return {@code true} to allow eviction; true exactly when over capacity
+     * @return always {@code false}; surplus entries have already been removed
      */
     @Override
-    @SuppressWarnings("unchecked")
     protected boolean removeEldestEntry(Map.Entry eldest) {
-        // This runs after each insert, so the map holds at most capacity + 1 entries briefly. Only
-        // one entry is evicted per insert, even if the capacity was lowered further.
-        boolean result = size() > capacity;
-        if (result) {
-            ((EvictionListener) listener).onEvict(eldest.getValue());
-        }
-        return result;
+        // This runs after each insert of a new key. Removing the entries here instead of
+        // returning true lets a single insert evict as many entries as the capacity requires.
+        evictOverflow();
+        return false;
     }
 
     /**
@@ -100,12 +102,33 @@
     /**
      * Updates the maximum cache capacity.
      * <p>
-     * Does not immediately evict excess entries; eviction occurs lazily
-     * on the next {@link #put} call.
+     * Lowering the capacity evicts the surplus least recently used entries
+     * immediately, eldest first, notifying the {@link EvictionListener} for
+     * each. Raising it evicts nothing.
      *
      * @param capacity the new maximum cache size
      */
     public void setCapacity(int capacity) {
         this.capacity = capacity;
+        evictOverflow();
+    }
+
+    /**
+     * Evicts least recently used entries, eldest first, until the cache
+     * holds no more than {@code capacity} entries.
+     * <p>
+     * The listener is notified before each entry leaves the map. A fresh
+     * iterator is taken for every entry, so the listener may itself remove
+     * tabs from the cache. A negative capacity simply empties the cache.
+     */
+    @SuppressWarnings("unchecked")
+    private void evictOverflow() {
+        while (size() > capacity && !isEmpty()) {
+            // In access order the head of the entry set is the least recently used entry. Reading
+            // it through the entry does not reorder the map the way get would.
+            Map.Entry eldest = (Map.Entry) entrySet().iterator().next();
+            ((EvictionListener) listener).onEvict(eldest.getValue());
+            super.remove(eldest.getKey());
+        }
     }
 }
